Every ad load walks the whole groups list, comparing names one by one, until it finds the group for the placement id. Loads happen often, once per placement per screen or refresh, while the group configuration rarely changes. With many groups this repeated scan is wasted work on the loading path. Lookups should cost about the same no matter how many groups are configured. The first group with a given name should still win.

The list and the group names are read once after `setGroups`. Later changes to either only take effect after calling `setGroups` again. A group without a name is skipped instead of failing the lookup.

Today `loadAd` calls `findGroup` with the placement id, and `findGroup` iterates `groups` from the start, calling `group.getName().equals(name)` on each entry until one matches. The work per load is linear in the number of groups. When the placement id names the last group, or no group at all, every entry is compared. The groups are set once through `setGroups` and then read on every load. So the same scan, with the same answer for the same id, runs again on every load.

The fix is to resolve names through a map from group name to group. It is built once from the list and consulted with a single `get` per load. To keep the current "first match wins" rule, the map has to be filled in list order, and an entry is only put when the name is not already a key. With groups named "home", "feed", "home", the entry for "home" stays the first group. That matches the comment on `findGroup` that a later duplicate is never reached.

I want the map built lazily, on the first lookup after `setGroups`, rather than eagerly inside `setGroups`. The reason is failure behaviour. If a caller passes null to `setGroups`, the assignment succeeds today, and the failure only shows up later, when `findGroup` tries to iterate. Building eagerly would move that failure into `setGroups`. Building lazily keeps it where it is now: `buildIndex` calls `groups.size()` on the null list, and that throws from inside `findGroup` during `loadAd`, as the loop does today. So `setGroups` only stores the list and clears the cached map, and `findGroup` builds the map if it is null.

There are two behaviour differences the task has to name.

The first is mutation. Today the loader keeps a reference to the caller's list, and `findGroup` re-reads the list and each name on every load. So adding a group to the list after `setGroups`, or calling `setName` on a group, affects the next load. With the map, the list and names are read once. Later edits are only seen after another `setGroups`. The file header already says the groups must be set before loading, so this fits the intended use. I am still stating it in the `setGroups` comment and in the task.

The second is a group whose name is null. Today `group.getName().equals(name)` throws a NullPointerException if such a group is reached before the match. `loadAd` only calls `findGroup` with a non-empty id, so a nameless group can never match. When building the map I skip null names rather than storing a null key. The lookup then just misses instead of throwing. That is a change a caller could notice, so the task mentions it.

Concurrency stays about as it was. The loader is a single instance, and loads most likely come from the main thread. If two threads race on a null `groupsByName`, each builds an equivalent map and assigns it. Either result is correct. I read the field into a local once, so `findGroup` never calls `get` on a map that another thread has just cleared. A `setGroups` that runs mid-load may let that one load use the previous map. Today the same call could already swap the list under a load, so this is not a new race.

Example one uses groups [A "banner", B "interstitial"] and placement id "interstitial". Today the loop compares "banner", then "interstitial", and returns B. With the map, the first load builds {banner→A, interstitial→B} and returns B. Later loads do one hash lookup. Example two uses the same groups and placement id "native". Today both names are compared and null is returned, so nothing loads. With the map, `get` returns null and `loadAd` again does nothing. An empty list gives an empty map, and every lookup returns null, the same as the current empty loop.

In `loadGroup`, `getPlatformIds()` is called twice in the condition and once more for the call. I am reading it into a local once. It is a trivial getter, but it sits on the same path and makes the null and size checks read against one value. The waterfall in `loadPlatform` is unchanged: it still starts at index 0 and still reports one overall failure after the last id fails.

The new imports are `HashMap` and `Map` from java.util. Names outside the file stay as they are. `setGroups` still takes a raw `List`, and `AdGroup` is untouched. `buildIndex` is a private static helper, so nothing external depends on it.

A test should pin down several cases. A duplicate name resolves to the first group. An unknown id loads nothing. A null-named group placed before the match no longer prevents the match. Adding a group to the original list after a load is not seen until `setGroups` runs again, and is seen after it. Passing null to `setGroups` still only fails at load time, not at set time.

@@ -13,7 +13,9 @@
 import com.zennora.adsdk.network.FacebookAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoader {
 
@@ -23,6 +25,11 @@
      */
     private static AdLoader instance = new AdLoader();
     private List<AdGroup> groups = new ArrayList<>();
+    /**
+     * Groups keyed by name, built from groups on the first lookup after setGroups and dropped by the
+     * next setGroups. Null until then.
+     */
+    private Map<String, AdGroup> groupsByName;
 
     public static AdLoader getInstance() {
         return instance;
@@ -31,10 +38,13 @@
     private AdLoader() { }
 
     /**
-     * Until groups are set the list is empty, so loadAd finds no group and does nothing.
+     * Until groups are set the list is empty, so loadAd finds no group and does nothing. The list is
+     * indexed by name on the first load after this call, so later changes to the list or to group
+     * names are only picked up by calling setGroups again.
      */
     public void setGroups(List groups) {
         this.groups = groups;
+        this.groupsByName = null;
     }
 
     public void loadAd(AdConfig config) {
@@ -47,22 +57,38 @@
     }
 
     /**
-     * Linear scan that returns the first group whose name equals the id, so a later group with a
-     * duplicate name is never reached.
+     * Looks the id up in the name index, building it first if needed. The first group with a given
+     * name keeps the entry, so a later group with a duplicate name is never reached.
      */
     private AdGroup findGroup(String name) {
+        Map<String, AdGroup> index = groupsByName;
+        if (index == null) {
+            index = buildIndex(groups);
+            groupsByName = index;
+        }
+        return index.get(name);
+    }
+
+    /**
+     * Indexes groups by name in list order. Groups without a name can never match a placement id
+     * and are left out.
+     */
+    private static Map<String, AdGroup> buildIndex(List<AdGroup> groups) {
+        Map<String, AdGroup> index = new HashMap<>(groups.size() * 2);
         for (AdGroup group : groups) {
-            if (group.getName().equals(name)) {
-                return group;
+            String groupName = group.getName();
+            if (groupName != null && !index.containsKey(groupName)) {
+                index.put(groupName, group);
             }
         }
-        return null;
+        return index;
     }
 
     private void loadGroup(AdGroup group, AdConfig config) {
         // A group with null or empty ids is skipped, and the listener is then never called.
-        if (group.getPlatformIds() != null && group.getPlatformIds().size() > 0) {
-            loadPlatform(config, group.getPlatformIds(), 0);
+        List<String> platformIds = group.getPlatformIds();
+        if (platformIds != null && platformIds.size() > 0) {
+            loadPlatform(config, platformIds, 0);
         }
     }
 
